When a wait in the Robolectric test base runs out, the failure only says "condition not met within 10000 ms". With several waits in one test, that does not say which one failed. Signing up is worse. If the backend sends no SMS code, or the login call fails, the test stops on a bare NullPointerException inside the base class. Tests should be able to say what they are waiting for, so that a timeout names it. Signing up should fail with a message naming the step that broke. Unnamed waits should keep their current message.

The base class gives tests two ways to block on asynchronous work. `waitUntil(BooleanSupplier)` idles the main looper every 10 ms until the supplier returns true. If `TIMEOUT_MS` passes first, it calls `fail("condition not met within " + TIMEOUT_MS + " ms")`. `await(LiveData)` observes a call's LiveData forever, waits until the observer has received something, and returns the first answer. The first answer is null when the call failed. Both are used widely: a test waits for an SMS code, for the IM cloud to list a room member, for a cell to be selected, and for config and user calls to answer.

The weakness is the failure text. It is the same string for every wait, so a test that waits on three things fails the same way whichever one timed out. Only the stack trace line number points at the culprit. The line number of a lambda passed through `await` points into the base class, not into the test.

`signUp` has a sharper version of this problem. It awaits `sendSmsCode`, ignores the answer, and puts `Backend.lastSmsCode(phone)` into the params without looking at it. It then awaits `loginBySms` and calls `getData()` on the result. If the backend sent no code, the code put in is null. The login is then probably refused, `await` returns null, and `getData()` throws a NullPointerException. The same happens when the login call fails for any other reason. `loginAs` goes through `signUp`, so every test that logs a phone in inherits this. A maintainer reading "NullPointerException at AppTestBase.signUp" learns neither which phone nor which step went wrong.

What I want is an optional description. A wait that is given one says, when it gives up, what it was waiting for. A wait without one behaves exactly as today, message included. Existing tests already call `waitUntil(() -> ...)` and `await(call)`, and some of them may match the failure text. I keep both signatures and their messages unchanged. I add a `String what` first parameter as a second form of each. A `String` in front of a `BooleanSupplier` or a `LiveData` cannot be confused with the one-argument calls, so the overloads resolve without surprise.

I considered changing the message of the unnamed wait, for example by adding the caller's line. That alters text existing tests may see, and the named form solves the real problem better because the test author knows the meaning of the condition. I also considered a separate builder-style wait object. That is far more machinery than a string argument. The rest of the class uses plain static helpers, and I stay with that.

The loop itself should not exist twice. I move the body of `waitUntil` into a private `runUntil(BooleanSupplier condition, String failure)` that takes the finished failure text. The unnamed `waitUntil` passes "condition not met within " + TIMEOUT_MS + " ms", which is character for character what it fails with now. The named one passes "gave up after " + TIMEOUT_MS + " ms waiting for " + what. The message is built before the loop starts. That costs one string concatenation per wait, which is nothing next to a looper idle.

For `await` I add `await(String what, LiveData<T> call)`. It registers the same `observeForever` collector, waits with `waitUntil(what, ...)` and returns the first answer. Its contract stays the same as the unnamed form: null when the call failed. A named await that silently turned into "fail on null" would be a trap for a reader who knows the unnamed one. I leave the unnamed `await` body as it is rather than routing it through the named one. Routing it through would change its timeout text.

Checking for a missing value is a separate concern. I give it its own small private helper, `present(String what, T value)`. It fails with "no " + what when the value is null and otherwise returns the value. Making it generic lets `signUp` wrap both the SMS code (a `String`) and the login answer without naming the answer's response type, which this class never imports.

With these pieces `signUp` becomes a chain of named steps. The `sendSmsCode` await is named "the sendSmsCode answer for " + phone. The code put into the params goes through `present("SMS code sent to " + phone, ...)`. The login answer goes through a named await, "the loginBySms answer for " + phone, and then `present("successful loginBySms answer for " + phone, ...)` before `getData()`. The happy path sends the same two requests with the same params in the same order and returns the same `LoginBean`. Only the failures change, and they change from a timeout with a generic text or a NullPointerException to an AssertionError that names the phone and the step.

Take `signUp("13800000003")` against a backend that answers `sendSmsCode` but records no code. Today `params.put("code", null)` is sent, and the login probably comes back as a failure. The test then dies with a NullPointerException on `getData()`. With the new lines, `present` fails right after the SMS call with "no SMS code sent to 13800000003", before the login is even attempted. If instead the backend never answers `loginBySms`, today's failure is "condition not met within 10000 ms". The new failure is "gave up after 10000 ms waiting for the loginBySms answer for 13800000003".

The unnamed forms give what they give now. `waitUntil(() -> Backend.lastSmsCode(PHONE) != null)` in the login activity test still fails with "condition not met within 10000 ms" if the code never comes. Every `await(ApiProvider...)` call elsewhere still returns its answer or null exactly as before. The mine tests' `call` helper builds on `await(request)` and keeps working untouched. Those tests can move to the named forms later, one at a time.

On edge cases: `present` fails only on null, so an empty SMS code string passes through unchanged as it does today. The named await keeps the observer registered forever, just like the unnamed one. I do not change that here because it is not what this work is about. `fail` throws, so the `return value` after it in `present` is only reached for non-null values. It is still needed for the compiler. A condition that throws keeps propagating out of `runUntil` as it does out of `waitUntil` now.

The class comment should mention that waits can be named and that sign-up reports its failing step. The Javadoc of `signUp` should say it fails naming the step. The Javadoc of the new forms should show an example message, so a test author sees what the description will read like inside it. Descriptions are written as noun phrases ("the loginBySms answer for …") so that "waiting for" and "no" read naturally in front of them.

A test of the base itself should pin down a few things. The unnamed `waitUntil` on a condition that never holds still fails with "condition not met within 10000 ms". The named one fails with "gave up after 10000 ms waiting for " followed by the given text. A sign-up of a phone for which the backend records no code fails with "no SMS code sent to" and the phone, not with a NullPointerException. A normal `loginAs` still yields a saved session with the same user id as before.

@@ -48,6 +48,8 @@
  * sandbox on a free port) and the IM cloud are emptied and ApiConfig.BASE_URL points at the backend.
  * After each test: the activities that launch() built are destroyed and the app's process-wide
  * singletons are cleared, so that the next test's application starts them afresh.
+ * Waits may be given what they wait for, so that a wait that runs out names it; signing up names
+ * the step (SMS code, login answer) that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -134,6 +136,20 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from OkHttp's threads); fails after 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        runUntil(condition, "condition not met within " + TIMEOUT_MS + " ms");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #waitUntil(BooleanSupplier)} does, but a wait that
+     * runs out names what it waited for: waitUntil("the SMS code for 13800000001", ...) fails with
+     * "gave up after 10000 ms waiting for the SMS code for 13800000001".
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        runUntil(condition, "gave up after " + TIMEOUT_MS + " ms waiting for " + what);
+    }
+
+    /** The main-looper loop of both waits: fails the test with the given text when TIMEOUT_MS has passed. */
+    private static void runUntil(BooleanSupplier condition, String failure) {
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -141,7 +157,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met within " + TIMEOUT_MS + " ms");
+                fail(failure);
             }
             try {
                 Thread.sleep(10);
@@ -160,15 +176,20 @@
         return login;
     }
 
-    /** The backend's login of the phone with the code it sent (an account is made on first use); this device stays as it is. */
+    /**
+     * The backend's login of the phone with the code it sent (an account is made on first use); this device stays as it is.
+     * Fails naming the step and the phone when the backend sends no code or the login gets no successful answer.
+     */
     protected static LoginBean signUp(String phone) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("mobile", phone);
         params.put("scene", "1");
-        await(ApiProvider.authApi().sendSmsCode(RequestBuilder.build(params)));
+        await("the sendSmsCode answer for " + phone, ApiProvider.authApi().sendSmsCode(RequestBuilder.build(params)));
         params.remove("scene");
-        params.put("code", Backend.lastSmsCode(phone));
-        return await(ApiProvider.authApi().loginBySms(RequestBuilder.build(params))).getData();
+        params.put("code", present("SMS code sent to " + phone, Backend.lastSmsCode(phone)));
+        return present("successful loginBySms answer for " + phone,
+                await("the loginBySms answer for " + phone, ApiProvider.authApi().loginBySms(RequestBuilder.build(params))))
+                .getData();
     }
 
     /** Sends one API call (an ApiProvider service method's LiveData) and returns its answer, null when it failed. */
@@ -178,4 +199,23 @@
         waitUntil(() -> !answers.isEmpty());
         return answers.get(0);
     }
+
+    /**
+     * Sends one API call and returns its answer, null when it failed, as {@link #await(LiveData)} does; when no answer
+     * comes in time, the failure names the call: "gave up after 10000 ms waiting for " and the given text.
+     */
+    protected static <T> T await(String what, LiveData<T> call) {
+        List<T> answers = new ArrayList<>();
+        call.observeForever(answers::add);
+        waitUntil(what, () -> !answers.isEmpty());
+        return answers.get(0);
+    }
+
+    /** The value itself; fails the test with "no " and the given text when it is null. */
+    private static <T> T present(String what, T value) {
+        if (value == null) {
+            fail("no " + what);
+        }
+        return value;
+    }
 }
